The group picker only partly keeps up with group changes while it is open. The list reloads on a group-change broadcast only after a tap on "add" with an existing group list. If the user first goes through the sync prompt, nothing reloads the list, either after the sync or after groups are added on the operation screen. The add entry also looks tappable when the group limit is already reached.

While the picker is showing, it should always show the current groups. The add entry should look unavailable at the limit, though a tap should still explain why. The duplicated sync-prompt flow should be shared.

Today the list is loaded by refreshGroups, which runs once at the end of initView. After that it runs only when syncReceiver fires. That receiver is created in exactly one place: the branch of onAddGroupClick that finds a non-empty group list. That branch starts GroupOperationDialog with type 0 and then registers the receiver for the "com.android.dazhihui.action.SELF_GROUP_CHANGED" action. The receiver is removed in onDialogCancel and again in onStop. So the dialog follows group changes only if the user happened to enter through that one branch.

The sync-first branch is the one that most needs a reload, and it gets none. When the list is null or empty, the user confirms the prompt and SelfGroupManager.syncGroups runs. onSuccess toasts and starts the operation screen, but it never calls refreshGroups and never registers a receiver. If the picker is still open behind it, it keeps the rows it had before the sync. That is probably zero rows, even though the manager now holds a list. Any group created on the operation screen afterwards never reaches this dialog either.

Take a concrete case. The manager returns an empty list and the user taps add, confirms, and the sync succeeds with three groups. Under the present lines the picker still shows zero rows, because the adapter was built over the old list. The user then creates a fourth group, and the picker still shows zero rows, because no receiver exists. Under the new lines, onSuccess reloads the list while the dialog is showing, so three rows appear. The receiver registered in onStart then picks up the broadcast, which the operation screen probably sends, and the list grows to four.

The fix that follows naturally is to tie the receiver to the dialog's visibility rather than to one click path. I register it in onStart and keep the existing removal in onStop. Dialog.show runs onStart and every dismiss or cancel runs onStop, so the receiver lives exactly as long as the dialog is on screen. That makes onDialogCancel and its cancel listener redundant. Dialog.cancel ends in dismiss, which already reaches onStop, and the current code already unregisters twice on cancel for that reason. I drop both. The add path no longer needs to create or swap a receiver on each tap. The comment that says repeated taps keep at most one receiver is replaced by a simple rule in registerSyncReceiver: if a receiver is already set, do nothing.

I also call refreshGroups from onStart. A picker instance can be shown more than once, and groups may change while it is hidden, when no receiver is registered. Reloading on show covers that gap. It also makes the adapter.notifyDataSetChanged() at the top of the anchored branch of show pointless, because super.show() runs onStart, which builds a fresh adapter anyway. I replace that call with a comment saying so. The non-anchored path gets the same reload through the same onStart.

I considered another route: registering the receiver in both add branches, including inside the sync onSuccess. The code almost invites it, since the direct branch already does this. But that still leaves the window between sync success and the next broadcast without a reload. It also keeps three copies of receiver bookkeeping, and it does nothing for the manage path or a plain open-and-wait. A visibility-scoped receiver is smaller and has no gaps.

The two sync prompts in onAddGroupClick and onManageGroupClick are copies of each other. They differ only in the content string and in what starts on success. Since the success handler now also has to refresh the list, I fold both into one helper. It takes the prompt text and a Runnable to run after a successful sync. The helper keeps the title, the toasts ("自选股分组同步中，请稍候！", "同步成功！", "网络异常，同步失败！"), the cancel button and the AppContext activity exactly as they are. One small difference is harmless: both copies used getResources().getString for confirm and getString for cancel, which resolve the same. The refresh inside onSuccess runs only when isShowing(), because a hidden dialog gets reloaded in onStart anyway. The manage path dismisses before prompting, so for it this check is always false. The start of GroupOperationDialog with type 0 also moves into one helper, so the direct path and the sync path build the same extra from one place.

The group limit is the second half of showing the current state. The add check is 8 <= getGroupList().size() with a null-safe test first. I keep that exact comparison but name the number, so the tap check and the new visual state cannot drift apart. At the end of every refreshGroups, the add entry's alpha goes down when the limit is reached and back to full otherwise. The tap is not disabled. It still reaches the toast "超分组上限！" and returns, so the existing behaviour and message stay. The dimming simply announces the toast in advance.

Here is an example for the limit. The picker opens with seven groups and the add entry at full alpha. The user adds one on the operation screen, the broadcast arrives, and the list shows eight rows with the add entry dimmed. A tap still shows the limit toast. Under the present lines the list would also reach eight rows, since that path had a receiver, but the entry would look fully available until tapped.

Reloading in more places means the adapter may meet a null list more often. GroupAdapter.getCount currently calls groups.size() directly, and the add path's own null checks suggest getGroupList can return null. I make getCount return zero for a null list. An empty picker with working add and manage entries is the right outcome there, and onGroupItemClick cannot be reached with no rows.

Several comments become false and need mending. The class header says the add path registers the receiver. The syncReceiver field doc names onDialogCancel. The initView doc says show uses adapter. The onAddGroupClick doc says only one branch registers a receiver. The onManageGroupClick doc says no receiver is registered. The onStop doc credits the receiver to onAddGroupClick. The refreshGroups doc gains a sentence about the add entry's state. The comment that a null list passes the limit check stays true, because isGroupLimitReached keeps the null test.

Callers keep working unchanged. SelfStockMoreListFragment constructs, sets the selected id, anchor and listener, then shows. The test calls show and then setSelectedId. setSelectedId still reaches a live adapter, whichever one onStart built, and refreshGroups reapplies selectedId, so the highlight survives every reload. The PrefStore key, the broadcast action text and the type extra are unchanged.

A test should pin down several things. Showing the picker and then sending the change broadcast should reload the rows, and dismissing should stop further reloads. A sync that succeeds while the dialog is showing should refresh the row count before the next screen starts. A manager list of eight should leave the add entry dimmed while a tap still yields the limit toast, and seven should leave it at full alpha. A null group list should produce an empty picker rather than an exception. Cancelling with back should still leave syncReceiver null after onStop.

@@ -2,9 +2,10 @@
  * Pop-up picker over the groups that SelfGroupManager holds. A tap stores the chosen group id in
  * PrefStore and notifies an optional OnGroupSelectListener. The add and manage entries both check
  * login first, then check whether any group list exists. With no list they offer
- * SelfGroupManager.syncGroups, and the next screen opens only on success. The add path also
- * registers a local broadcast receiver that reloads the list, and onStop removes it. show either
- * opens normally or, when an anchor view is set, places an undimmed window just below that anchor.
+ * SelfGroupManager.syncGroups, and the next screen opens only on success. While the dialog is
+ * showing, a local broadcast receiver reloads the list on every group change, and the add entry
+ * is dimmed whenever the group limit is reached. show either opens normally or, when an anchor
+ * view is set, places an undimmed window just below that anchor.
  */
 package com.android.dazhihui.ui.screen.stock.selfgroup.view;
 
@@ -49,6 +50,22 @@
 
 public class SelfGroupDialog extends Dialog{
     /**
+     * Local broadcast action that announces any change to the group list. Every one of them
+     * reloads the list while the dialog is showing.
+     */
+    private static final String ACTION_SELF_GROUP_CHANGED = "com.android.dazhihui.action.SELF_GROUP_CHANGED";
+
+    /**
+     * A list of this many groups or more blocks the add entry.
+     */
+    private static final int MAX_GROUP_COUNT = 8;
+
+    /**
+     * Alpha of the add entry while the group limit is reached.
+     */
+    private static final float ADD_GROUP_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Optional. When it is null, show uses the default dialog placement; otherwise the window's
      * position and size come from this view.
      */
@@ -81,8 +98,8 @@
     private OnGroupSelectListener selectListener;
 
     /**
-     * Set only by the add-group path that opens the operation screen. It is unregistered in
-     * onDialogCancel and onStop.
+     * Registered in onStart and removed in onStop, so the list follows group changes for exactly
+     * as long as the dialog is showing, whichever entry the user went through.
      */
     private BroadcastReceiver syncReceiver = null;
 
@@ -99,9 +116,10 @@
     }
 
     /**
-     * Must finish before setSelectedId or show is called, because both use adapter, which
-     * refreshGroups creates at the end. requestWindowFeature comes before setContentView because
-     * Android rejects feature requests made after content is set.
+     * Must finish before setSelectedId or show is called. setSelectedId uses adapter, which
+     * refreshGroups creates at the end, and show reloads the list into groupList through onStart.
+     * requestWindowFeature comes before setContentView because Android rejects feature requests
+     * made after content is set.
      */
     private void initView(Context context) {
 
@@ -139,13 +157,6 @@
             }
         });
 
-        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                onDialogCancel(context, dialog);
-            }
-        });
-
         // Styling and the first list load come last because both need the views found above.
         applyTheme();
         refreshGroups();
@@ -153,80 +164,30 @@
 
     /**
      * Checks run in this order: the group count limit, then login, then whether any group list
-     * exists. Only the branch with a non-empty list registers syncReceiver. The sync-first branch
-     * opens the operation screen without a receiver.
-     */
-    final void onAddGroupClick(Context context, View v) {
+     * exists. The direct path and the sync-first path open the same operation screen. Either way,
+     * the receiver registered in onStart keeps the list current while this dialog is showing.
+     */
+    final void onAddGroupClick(final Context context, View v) {
         //分组数量达到上限时提示，否则判断是否已登录
-        if (SelfGroupManager.getInstance().getGroupList() != null && 8 <= SelfGroupManager.getInstance().getGroupList().size()) {
+        if (isGroupLimitReached()) {
             // For example, a list of 8 or more groups ends here and nothing else runs. A null list
             // passes this check and, if login succeeds, falls through to the sync prompt below.
             Toast.makeText(context, "超分组上限！", Toast.LENGTH_LONG).show();
             return;
         }
         if (SelfGroupManager.getInstance().checkLogin(null)) {
-            if (null != SelfGroupManager.getInstance().getGroupList()
-                    && !SelfGroupManager.getInstance().getGroupList().isEmpty()) {
-                Bundle b = new Bundle();
-                // Type 0 is the extra this add path sends to GroupOperationDialog. The
-                // sync-success path below builds the same extra again.
-                b.putInt("type", 0);
-                Intent intent = new Intent(context, GroupOperationDialog.class);
-                intent.putExtras(b);
-                context.startActivity(intent);
-
-                // Drops a receiver left by an earlier tap, so repeated taps keep at most one
-                // registered.
-                if (null != syncReceiver) {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(syncReceiver);
-                }
-                // The receiver only reloads the list from SelfGroupManager and ignores the
-                // intent's contents. Any local broadcast with the action below triggers a full
-                // rebuild.
-                syncReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        refreshGroups();
-                    }
-                };
-
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.android.dazhihui.action.SELF_GROUP_CHANGED");
-                LocalBroadcastManager.getInstance(context).registerReceiver(syncReceiver, intentFilter);
+            if (hasGroups()) {
+                openGroupOperation(context);
             } else {
                 // No groups yet, so the user is offered a sync. This dialog stays open behind the
-                // prompt, and the operation screen opens only from onSuccess.
-                ConfirmDialog dialog = new ConfirmDialog();
-                dialog.setTitle(getContext().getResources().getString(R.string.warn));
-                dialog.setContent("添加分组前至少需要先进行一次自选股分组同步，是否同步？");
-                dialog.setConfirmButton(getContext().getResources().getString(R.string.confirm), new ConfirmDialog.ActionListener() {
+                // prompt, reloads its list when the sync succeeds, and the operation screen opens
+                // only after that.
+                promptSyncThen("添加分组前至少需要先进行一次自选股分组同步，是否同步？", new Runnable() {
                     @Override
-                    public void onListener() {
-                        Toast.makeText(getContext(), "自选股分组同步中，请稍候！", Toast.LENGTH_LONG).show();
-
-                        // Each outcome shows a toast. On failure nothing else happens, and the
-                        // user can tap add again.
-                        SelfGroupManager.getInstance().syncGroups(new GroupCallback() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                Toast.makeText(getContext(), "同步成功！", Toast.LENGTH_LONG).show();
-                                Bundle b = new Bundle();
-                                b.putInt("type", 0);
-                                Intent intent = new Intent(context, GroupOperationDialog.class);
-                                intent.putExtras(b);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFailure(Object object) {
-                                Toast.makeText(getContext(), "网络异常，同步失败！", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    public void run() {
+                        openGroupOperation(context);
                     }
                 });
-                dialog.setCancelButton(getContext().getString(R.string.cancel), null);
-                // Shown on the activity that AppContext reports as current, not on this dialog.
-                dialog.show(AppContext.getInstance().getCurrentActivity());
             }
         } else {
             // Not logged in: the login prompt opens and then this dialog closes. The manage path
@@ -239,45 +200,94 @@
 
     /**
      * Dismisses first in every case, so the sync and login prompts appear with this dialog already
-     * gone. The rest mirrors onAddGroupClick, but there is no group limit and no receiver is
-     * registered.
-     */
-    private void onManageGroupClick(Context context, View v) {
+     * gone. The rest mirrors onAddGroupClick, but there is no group limit. Because the dialog is
+     * already hidden, its receiver is gone too, and the next show reloads the list instead.
+     */
+    private void onManageGroupClick(final Context context, View v) {
         dismiss();
         if (SelfGroupManager.getInstance().checkLogin(null)) {
-            if (null != SelfGroupManager.getInstance().getGroupList()
-                    && !SelfGroupManager.getInstance().getGroupList().isEmpty()) {
-                Intent intent = new Intent(context, SelfGroupManage.class);
-                context.startActivity(intent);
+            if (hasGroups()) {
+                openGroupManage(context);
             } else {
-                ConfirmDialog dialog = new ConfirmDialog();
-                dialog.setTitle(getContext().getResources().getString(R.string.warn));
-                dialog.setContent("管理分组前至少需要先进行一次自选股分组同步，是否同步？");
-                dialog.setConfirmButton(getContext().getResources().getString(R.string.confirm), new ConfirmDialog.ActionListener() {
+                promptSyncThen("管理分组前至少需要先进行一次自选股分组同步，是否同步？", new Runnable() {
                     @Override
-                    public void onListener() {
-                        Toast.makeText(getContext(), "自选股分组同步中，请稍候！", Toast.LENGTH_LONG).show();
-                        SelfGroupManager.getInstance().syncGroups(new GroupCallback() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                Toast.makeText(getContext(), "同步成功！", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(context, SelfGroupManage.class);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFailure(Object object) {
-                                Toast.makeText(getContext(), "网络异常，同步失败！", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    public void run() {
+                        openGroupManage(context);
                     }
                 });
-                dialog.setCancelButton(getContext().getString(R.string.cancel), null);
-                dialog.show(AppContext.getInstance().getCurrentActivity());
             }
         } else {
             showLoginPrompt();
         }
+    }
+
+    /**
+     * Shared by the add and manage entries. It asks whether to sync and, on confirm, runs
+     * SelfGroupManager.syncGroups. Each outcome shows a toast. On success, a dialog that is still
+     * showing reloads its list before onSynced runs. On failure nothing else happens, and the user
+     * can tap again. The prompt is shown on the activity that AppContext reports as current, not
+     * on this dialog.
+     */
+    private void promptSyncThen(String content, final Runnable onSynced) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setTitle(getContext().getResources().getString(R.string.warn));
+        dialog.setContent(content);
+        dialog.setConfirmButton(getContext().getResources().getString(R.string.confirm), new ConfirmDialog.ActionListener() {
+            @Override
+            public void onListener() {
+                Toast.makeText(getContext(), "自选股分组同步中，请稍候！", Toast.LENGTH_LONG).show();
+                SelfGroupManager.getInstance().syncGroups(new GroupCallback() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        Toast.makeText(getContext(), "同步成功！", Toast.LENGTH_LONG).show();
+                        // The sync fills the manager's list. A hidden dialog reloads in onStart
+                        // instead.
+                        if (isShowing()) {
+                            refreshGroups();
+                        }
+                        onSynced.run();
+                    }
+
+                    @Override
+                    public void onFailure(Object object) {
+                        Toast.makeText(getContext(), "网络异常，同步失败！", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+        dialog.setCancelButton(getContext().getString(R.string.cancel), null);
+        dialog.show(AppContext.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Type 0 is the extra that the add entry sends to GroupOperationDialog, on both the direct
+     * path and the sync-first path.
+     */
+    private void openGroupOperation(Context context) {
+        Bundle b = new Bundle();
+        b.putInt("type", 0);
+        Intent intent = new Intent(context, GroupOperationDialog.class);
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
+    private void openGroupManage(Context context) {
+        Intent intent = new Intent(context, SelfGroupManage.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True only for a non-null list with at least MAX_GROUP_COUNT groups, so a null list never
+     * counts as full.
+     */
+    private boolean isGroupLimitReached() {
+        List<GroupListResponse.GroupItem> list = SelfGroupManager.getInstance().getGroupList();
+        return null != list && MAX_GROUP_COUNT <= list.size();
+    }
+
+    private boolean hasGroups() {
+        List<GroupListResponse.GroupItem> list = SelfGroupManager.getInstance().getGroupList();
+        return null != list && !list.isEmpty();
     }
 
     /**
@@ -298,18 +308,40 @@
     }
 
     /**
-     * Android calls this only on cancel, such as back or an outside tap, not on dismiss(). Paths
-     * that call dismiss() rely on onStop for this unregister.
-     */
-    private void onDialogCancel(Context context, DialogInterface dialog) {
+     * Runs from every show. It starts listening for group changes and reloads the list, because
+     * groups may have changed while the dialog was hidden and no receiver was registered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerSyncReceiver();
+        refreshGroups();
+    }
+
+    /**
+     * The receiver only reloads the list from SelfGroupManager and ignores the intent's contents.
+     * Any local broadcast with ACTION_SELF_GROUP_CHANGED triggers a full rebuild. A receiver that
+     * is already registered is kept, so at most one is ever registered.
+     */
+    private void registerSyncReceiver() {
         if (null != syncReceiver) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(syncReceiver);
-        }
-    }
-
-    /**
-     * Runs after both cancel and dismiss, so this is where the receiver from onAddGroupClick gets
-     * removed and the field is cleared.
+            return;
+        }
+        syncReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshGroups();
+            }
+        };
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_SELF_GROUP_CHANGED);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(syncReceiver, intentFilter);
+    }
+
+    /**
+     * Runs after both cancel and dismiss, so this is where the receiver from onStart gets removed
+     * and the field is cleared.
      */
     @Override
     protected void onStop() {
@@ -323,7 +355,8 @@
     /**
      * Builds a fresh adapter on each call rather than updating the old one. It reapplies
      * selectedId so the highlight survives a broadcast-driven reload; without that, the new
-     * adapter would fall back to its default id "0".
+     * adapter would fall back to its default id "0". It then updates the add entry, which is
+     * dimmed while the group limit is reached. A tap on it still shows the limit toast.
      */
     private void refreshGroups() {
         groups = SelfGroupManager.getInstance().getGroupList();
@@ -332,6 +365,7 @@
             adapter.setSelectedId(selectedId);
         }
         groupList.setAdapter(adapter);
+        addGroupLayout.setAlpha(isGroupLimitReached() ? ADD_GROUP_DISABLED_ALPHA : 1.0f);
     }
 
     /**
@@ -416,8 +450,8 @@
         if (null == anchorView) {
             super.show();
         } else {
-            // Redraws the rows so that selection changes made since the last show appear.
-            adapter.notifyDataSetChanged();
+            // No redraw is needed here: super.show() runs onStart, which rebuilds the adapter, so
+            // both list changes and selection changes made since the last show appear.
 
             Window w = getWindow();
             if (theme == LookFace.WHITE) {
@@ -499,7 +533,8 @@
 
         @Override
         public int getCount() {
-            return groups.size();
+            // A list the manager has not loaded yet shows as an empty picker.
+            return null == groups ? 0 : groups.size();
         }
 
         @Override
